The test that what's new shows only once on the map can pass while the sheet is open again. On the second map it looks for a title that the first map never proved to be there, reads only the activity's own window, and compares the sheet type with a number nothing ties to this sheet. It also never checks that OK closes the sheet, or that what's new stays away when the app info names another version. Make the absence checks able to fail, and cover the other-version case, so that a regression is noticed.

The test has two halves. On the first map it waits for "Charging and washing got faster.", asserts that the two-line feature list shows, and clicks OK. On the second map it waits for "Search", sleeps 500 milliseconds, settles, and asserts two absences: no node shows "What's new", and `openBottomSheetType` is not 5. An absence check is only worth something if the same check would have found the thing when it was there, and neither of these is tied to the first half.

The first gap is the text. The first map proves two texts, but the second map is searched for a third one, "What's new", which the first half never looks at. If the sheet's title is worded differently or changes, the search finds nothing whether the sheet is open or not. The texts to miss on the second map have to be the ones that were seen on the first.

The second gap is where the test looks. The first map is read with `activity.semanticsNodes()`, the second with `semanticsNodes(again.window.decorView)`. A bottom sheet in Compose is probably drawn in a window of its own, and then the activity's decor view does not contain it. Suppose the second map wrongly opens the sheet that way: the decor view's nodes hold no such text, `none` returns true, and the present assertion passes. Reading the second map with the reader that found the sheet on the first returns a node showing "Charging and washing got faster.", and the assertion fails as it should.

The third gap is the number. The type check could catch the case above, but only as long as 5 really is this sheet. Nothing on the first map says so. If the numbering moved and the sheet became 6, `assertNotEquals(5, 6)` would pass with the sheet open. Asserting on the first map, while the sheet is up, that the type equals 5 turns that drift into a failure on the first map. I expect 5 to be right, since the present check is pointless otherwise, but that line is the one to watch when the test first runs.

Reading more than the decor view has a consequence. The first activity is never destroyed, so the wider reader may well include its windows too. If its sheet were still up, the second map would be blamed for it. So I check right after OK that the texts are gone from the first map. That is worth pinning anyway: the present test clicks OK and never looks at what the click did. The closing probably animates, so this check gets the same 500 millisecond wait and settling as the second map already has.

I consider destroying the first activity before opening the second. It would isolate the second map more strictly, but it changes the scenario, because clearing the first view model may have effects of its own that I would have to check. Proving the first sheet closed gives what the second half needs and leaves the flow as it is. I also consider simply asserting "What's new" on the first map, but I have no proof of the exact title from these lines, while the two texts are already asserted there. The title check stays as an additional one, still on the decor view, so nothing that is checked today is lost.

The test's name also claims a condition: the sheet shows when the app info names the app's version. Only the positive side is exercised, with the seed's "3.4.0" rewritten to "8.3.0". An app that showed what's new for any version would pass. The seed as it stands is the natural counterpart: the edit touches only the version, so the what's-new texts should be in both, and the version is the only difference. With version 3.4.0 and an app at 8.3, the map should come up without the sheet, and the same absence check applies.

Since two tests and the moment after OK need the same checks, I put them in small private helpers beside these tests. One waits and asserts the texts gone; another waits for "Search", calls the first, and adds the title and type checks. The sheet type is read through a helper that takes the navigation controller, which needs an import of `NavController`. The texts and the number each live in one value, so the positive and negative sides cannot drift apart.

An absence check after a fixed wait has a limit: a sheet that opens later than the wait goes unseen. I keep the 500 milliseconds rather than lengthen it, because there is no text that announces that nothing is going to open. The type check helps a little here, as the state is probably set before the sheet is drawn.

What the tests then pin down is this: the first map shows both texts under type 5, OK takes them away, a second map shows neither text nor the type, and a map under another version shows neither as well. The comment above the test should mention the closing and why the second map is searched for the first map's texts. Only test code is involved, so the app's behaviour stays untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import com.selvatec.lorvania.MainActivity
 import com.selvatec.lorvania.ui.map.MapViewModel
 import org.junit.Assert.assertEquals
@@ -67,28 +68,68 @@
     }
 
     /** What's new shows in the map's sheet when the app info names the app's version (8.3), in the device's language, and once:
-     *  a map opened again (its own view model) doesn't show it. */
+     *  OK closes it, and a map opened again (its own view model) doesn't show it. The second map is searched for what the
+     *  first one showed, so that finding nothing there means something. */
     @Test
     fun whatsNewShowsOnceOnTheMapWhenTheAppInfoNamesTheAppsVersion() {
         val testApp = TestApp(TestApp.editedSeed("\"version\": \"3\\.4\\.0\"", "\"version\": \"8.3.0\""))
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.openRoute("main")
-            activity.waitFor("Charging and washing got faster.")
+            val firstNav = activity.openRoute("main")
+            activity.waitFor(whatsNewTexts.first())
             println(activity.semanticsNodes().joinToString("\n"))
-            assertTrue(activity.semanticsNodes().any { it.shows("Live charge point availability\nWash codes in the car") })
+            for (text in whatsNewTexts) assertTrue(text, activity.semanticsNodes().any { it.shows(text) })
+            assertEquals(whatsNewSheetType, openSheetType(firstNav))
             activity.clickNode("OK")
+            // The first map stays open behind the second, so its sheet must be gone before the second is looked at.
+            assertWhatsNewTextsAreGone(activity)
 
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val nav = again.openRoute("main")
-            again.waitFor("Search")
-            Thread.sleep(500)
-            settleCompose()
-            assertTrue(semanticsNodes(again.window.decorView).none { it.shows("What's new") })
-            assertNotEquals(5, ViewModelProvider(nav.currentBackStackEntry!!)[MapViewModel::class.java].uiState.openBottomSheetType)
+            assertMapWithoutWhatsNew(again, nav)
         } finally {
             testApp.stop()
         }
+    }
+
+    @Test
+    fun whatsNewStaysAwayWhenTheAppInfoNamesAnotherVersion() {
+        // The seed as it stands: the same what's new, but for version 3.4.0.
+        val testApp = TestApp()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val nav = activity.openRoute("main")
+            assertMapWithoutWhatsNew(activity, nav)
+        } finally {
+            testApp.stop()
+        }
+    }
+
+    /** The seed's what's new, as the sheet shows it. */
+    private val whatsNewTexts = listOf(
+        "Charging and washing got faster.",
+        "Live charge point availability\nWash codes in the car",
+    )
+
+    /** The map's openBottomSheetType while what's new is open. */
+    private val whatsNewSheetType = 5
+
+    private fun openSheetType(nav: NavController) =
+        ViewModelProvider(nav.currentBackStackEntry!!)[MapViewModel::class.java].uiState.openBottomSheetType
+
+    /** Gives a sheet the time to open or close, then looks where the open sheet was found, not only in the decor view. */
+    private fun assertWhatsNewTextsAreGone(activity: MainActivity) {
+        Thread.sleep(500)
+        settleCompose()
+        val nodes = activity.semanticsNodes()
+        for (text in whatsNewTexts) assertTrue("Still shown: $text", nodes.none { it.shows(text) })
+    }
+
+    private fun assertMapWithoutWhatsNew(activity: MainActivity, nav: NavController) {
+        activity.waitFor("Search")
+        assertWhatsNewTextsAreGone(activity)
+        assertTrue(semanticsNodes(activity.window.decorView).none { it.shows("What's new") })
+        assertNotEquals(whatsNewSheetType, openSheetType(nav))
     }
 
     @Test
